From a history list, tapping a row only opens that offer's transactions. To see the offer itself, the user has to open the transactions screen first and then tap the offer at the top. A long press on a row should open the offer's detail directly. Rows whose offer cannot be identified should ignore the long press, and a plain tap should behave exactly as it does now.

The listener has two roles. As an item click listener for the history rows, it resolves the tapped item into an offer id and calls callbacks.select. A MclConsumedOfferSummary gives that id through getOfferItem().getRetailerOfferCode(), and a ConsumedOfferWrapper gives it through getOfferId(). As a view click listener for the offer at the top of a transactions screen, it calls callbacks.openOffer with the wrapped offer's id. Nothing on a list row ever reaches openOffer. Opening an offer from the history therefore always costs a detour through its transactions, even though the row already carries the offer id that openOffer needs.

The class already holds the callbacks and already knows how to get an offer id from both row types, so I want it to handle long presses as well. It should also implement AdapterView.OnItemLongClickListener, and onItemLongClick should call openOffer for the pressed row. I prefer this to a separate listener class, which would duplicate the instanceof dispatch. I also prefer it to a mode flag in the constructor, which would make one listener instance either select or open but never both. With a single listener, the same instance can be passed to both setOnItemClickListener and setOnItemLongClickListener. HistoryFragment builds it from getPresenter(), and that fragment probably still has to register it for long presses before users see the gesture. The class Javadoc has to mention the new gesture, because it currently says a row only selects its offer.

The return value matters. I return true only when openOffer is actually called, so the press is consumed. In every other case I return false: when callbacks is null, when the summary has no offer item, when the retailer code or the wrapper's id is null, and when the item is of some other type such as a header. Returning false leaves the event unconsumed instead of claiming a gesture that did nothing. I add null checks on the id before openOffer, the same check onClick already makes. Unlike the select path, the offer type is irrelevant here, because openOffer takes only an id. The retailer code is passed to select in the same position as the wrapper's offer id, so it is probably the same type that openOffer accepts, and this still has to be checked when compiling.

For example, take a summary whose offer item has retailer code "R1" and type TYPE_F. Today a tap calls select("R1", true), and a long press does nothing in this listener. With the new method, the tap still calls select("R1", true), and a long press calls openOffer("R1") and returns true. A ConsumedOfferWrapper with a null offer id gets select(null, …) on a tap, as today, while a long press on it returns false and opens nothing.

A test should cover four cases. A long press on each row type calls openOffer with the right id and returns true. A missing offer item, a missing id or a null callbacks gives false with no callback. onItemClick still calls only select.

@@ -11,10 +11,11 @@
 
 /**
  * Opens what the user taps in the history: a row of a history list selects its offer (its
- * transactions: bought or discount), and the offer at the top of a transactions screen opens the
- * offer's detail.
+ * transactions: bought or discount), a long press on such a row opens the offer's detail
+ * directly, and the offer at the top of a transactions screen opens the offer's detail.
  */
-public class HistoryItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HistoryItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private final ActivityCallbacks callbacks;
     private final ConsumedOfferWrapper offer;
@@ -50,6 +51,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (callbacks == null) {
+            return false;
+        }
+        if (item instanceof MclConsumedOfferSummary) {
+            MclConsumedOfferSummary summary = (MclConsumedOfferSummary) item;
+            if (summary.getOfferItem() != null && summary.getOfferItem().getRetailerOfferCode() != null) {
+                callbacks.openOffer(summary.getOfferItem().getRetailerOfferCode());
+                return true;
+            }
+        } else if (item instanceof ConsumedOfferWrapper) {
+            ConsumedOfferWrapper wrapper = (ConsumedOfferWrapper) item;
+            if (wrapper.getOfferId() != null) {
+                callbacks.openOffer(wrapper.getOfferId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (callbacks != null && offer != null && offer.getOfferId() != null) {
             callbacks.openOffer(offer.getOfferId());
